The dispatcher's single invoke method has grown into a wall of unrelated logic. Navigation calls repeat the same safe-navigate-with-bundle boilerplate in several branches. The root menu's seven-way destination switch, the formatted-input binding and the moon-of-the-week card binding all sit inline. The two subscription branches also build their source the same way. This makes branches hard to read and easy to get subtly wrong when a destination or extra key is added. I want invoke to read as a short routing table. Every kind must behave exactly as it does today, including the integer kinds existing callers pass.

Right now invoke is one switch over `kind`. Each branch casts `primary`, `secondary` and the incoming value and then does its work in place. Some branches are one or two lines. Others run to a dozen or thirty lines. Reading the method means scrolling past all of it to find the kind you care about.

The clearest repetition is navigation. Cases 11, 20 and 25, and three of the root menu branches in case 23, all call `NavigatorDefaults.navigateSafely(navigator, view, id, BundleFactory2.bundleOf(new Pair(key, extra)), null, 8)`. The other four menu branches call `navigateSafely(navigator, view, id, null, null, 12)`. The trailing 8 and 12 pair with whether a bundle is supplied. That pairing is exactly what a person editing one branch by hand can get wrong. The two shapes are fixed, so I can give each a small static helper. One navigates to a destination plainly. The other navigates with a single named extra. Both keep the literal 8 and 12 in one place.

Case 23 is the largest branch. After casting the menu item and looking up the scroll view, it switches on `value2.ordinal()` across seven destinations and throws `IllegalArgumentError(0)` in the default. I want that mapping to become a static method taking the navigator, the anchor view and the `RootMenuItem`. The branch in invoke shrinks to the cast, the scroll view lookup and one call. The mapping then reads as a plain table of ordinal to destination. The natal chart, matching and horoscope entries keep their extra keys and `Boolean.TRUE`. The default still throws the same error.

Cases 17 and 19 both call `ModuleRegistrar2.create(SubscriptionSource.Companion, placement, null)` and then `navigateToSubscription(anchor, source)`. Only the placement string and the anchor view differ: "challenge" with the card view, "mainBanner" with the layout. An instance helper taking the anchor and the placement covers both and keeps the two strings visible at the call sites.

Case 18 binds a formatted value into a text field. It formats non-null values through the `InputFormatter`'s formatter and `LabelFactory.formatLabel`. It compares the result with the current text using `Intrinsics.areEqual` and only calls `setText` when they differ. Then it clears the error on the `TextInputLayout` when `inputLayout.w.q` is set. This is view binding, not dispatch, so it moves into its own method. The method reads `primary` and `secondary` itself, like the branch does today. While moving it, I cast `bottomSheetsCloseHandler` to `TextInputEditText` once at the top instead of three times. The old code already performs that cast unconditionally when it reads the current text, so hoisting it changes neither the order of effects nor what a null value does. A null value still yields null text. If the field currently shows "abc", `setText(null)` still happens. If the field is already empty, its empty text still differs from null, so `setText(null)` still happens. The error is still cleared under the same condition.

Case 28 is the same story. It writes the city and country, date, luminance, title, about-photo text, details image, user name and zodiac icon into `MoonOfTheWeekBinding`. Then it hands the card id to `BaseSettingsModel.setQuery`. It becomes a method taking the already-cast `MoonOfTheWeekCardModel`. The statements stay in the same order, so the query is still set last, after every view is populated.

I considered two alternatives. One is turning each kind into its own class. The other is replacing the numeric kinds with named constants. Callers construct the dispatcher with bare integers, for example 22 from the photo feed holder, and 11 and 12 from the wisdom list adapter. The public constructor, the `kind` field and the `Function1` contract must stay exactly as they are. Splitting into classes would force changes at every construction site, and that is far beyond what the readability problem needs. Extracting private helpers keeps the routing switch and its numbering untouched, so the change is purely internal.

I leave case 26, the like animation, inline for now. Its logic is long but self-contained and not duplicated anywhere else in the switch. Moving it would not remove any repetition, and touching the animator and listener handling deserves separate care. Cases 0 to 14, 21, 22, 24 and 27, apart from the ones named above, are already short and stay as they are.

The helpers need to accept the several view subclasses that branches pass today: `ConstraintLayout`, `MaterialCardView`, `HorizontalScrollView`, `FrameLayout` and `LinearLayout`. Since `navigateSafely` and `navigateToSubscription` already accept all of these, their parameter is probably `View`, which is already imported. So the helpers take `View`. That still has to be checked against their declarations when compiling.

The extra value changes type on its way through the helper, but the value itself does not. In cases 20 and 25, the epoch second is currently stored in a `Long` local before being wrapped in a `Pair`. I keep that local, so the value that reaches the bundle is still a boxed `Long`. In case 11 the `ArticleRowModel` is passed through an `Object` parameter. The menu extras are `Boolean.TRUE`. `new Pair(key, extra)` is the same raw `Pair` construction as before, so the bundle contents are identical.

Here is a concrete example. Suppose kind 23 receives the item with ordinal 2. Today it calls `navigateSafely(navigator, scrollView, R.id.action_to_matching_pair_fragment, bundleOf(Pair("matching_extra", TRUE)), null, 8)`. Afterwards, `openRootMenuItem` calls `navigateWithExtra` with the same destination, key and value, which makes that exact call. Ordinal 4 today calls `navigateSafely(navigator, scrollView, R.id.moon_data_fragment, null, null, 12)`. Afterwards it goes through `navigateTo` and produces the same arguments. An ordinal outside 0 to 6 still throws `IllegalArgumentError(0)` from inside the helper. The exception propagates out of invoke unchanged.

Here is a second example, for the wisdom adapter. Kind 11 is invoked from the more-text click with the row. It still navigates to `R.id.action_wisdom_to_category` from the article layout root with "article_row_extra" bound to that row. Kind 12 is untouched, and kind 22 is untouched, so the photo feed's navigation observer gets the same wisdom article navigation.

For verification, a test should pin the menu table. For each `RootMenuItem` ordinal, it should check the destination id, whether a bundle is sent, the extra key and value, and the trailing flag of 8 or 12. Kind 18 should be checked with a null value against an empty field and against a non-empty one, and with a formatted value equal to the current text so that `setText` is skipped. Kinds 17 and 19 should produce sources with "challenge" and "mainBanner" respectively. Kind 28 should set the query to the card id after binding.

Every branch still returns `unit`, and the default branch still delegates to `AlertProfileNavigation`. The new methods are private, so nothing outside the class can come to rely on them.

@@ -99,9 +99,8 @@
             case 11: {
                 ArticleRowModel rowModel = (ArticleRowModel) value;
                 ConstraintLayout constraintLayout = (ConstraintLayout) ((ArticleLayoutBinding) this.secondary).rootView;
-                MoonNavigator navigator = (MoonNavigator) this.primary;
-                NavigatorDefaults.navigateSafely(navigator, constraintLayout, R.id.action_wisdom_to_category,
-                        BundleFactory2.bundleOf(new Pair("article_row_extra", rowModel)), null, 8);
+                navigateWithExtra((MoonNavigator) this.primary, constraintLayout, R.id.action_wisdom_to_category,
+                        "article_row_extra", rowModel);
                 return unit;
             }
             case 12: {
@@ -129,43 +128,24 @@
             }
             case 17: {
                 MaterialCardView cardView = (MaterialCardView) ((ListItemBinding) this.secondary).rootView;
-                SubscriptionSource source = ModuleRegistrar2.create(SubscriptionSource.Companion, "challenge", null);
-                ((MoonNavigator) this.primary).navigateToSubscription(cardView, source);
+                openSubscription(cardView, "challenge");
                 return unit;
             }
             case 18: {
-                CalendarDayFragment binding = (CalendarDayFragment) this.primary;
-                String text;
-                if (value != null) {
-                    SerializableParcelable formatted = (SerializableParcelable) ((InputFormatter) this.secondary).formatter.invoke(value);
-                    TextInputEditText editText = (TextInputEditText) binding.bottomSheetsCloseHandler;
-                    text = LabelFactory.formatLabel(editText, formatted);
-                } else {
-                    text = null;
-                }
-                Editable current = ((TextInputEditText) binding.bottomSheetsCloseHandler).getText();
-                if (!Intrinsics.areEqual(text, current != null ? current.toString() : null)) {
-                    ((TextInputEditText) binding.bottomSheetsCloseHandler).setText(text);
-                }
-                TextInputLayout inputLayout = (TextInputLayout) binding.floatingActionButton;
-                if (inputLayout.w.q) {
-                    inputLayout.setError(null);
-                }
+                bindFormattedInput(value);
                 return unit;
             }
             case 19: {
                 LinearLayout layout = (LinearLayout) ((CalendarDayFragment) this.secondary).bottomSheetsCloseHandler;
-                SubscriptionSource source = ModuleRegistrar2.create(SubscriptionSource.Companion, "mainBanner", null);
-                ((MoonNavigator) this.primary).navigateToSubscription(layout, source);
+                openSubscription(layout, "mainBanner");
                 return unit;
             }
             case 20: {
                 LocalDate date = (LocalDate) value;
                 MaterialCardView materialCardView = ((ExerciseItemBinding) this.secondary).card;
-                MoonNavigator navigator = (MoonNavigator) this.primary;
                 Long epochSecond = date.instant.getEpochSecond();
-                NavigatorDefaults.navigateSafely(navigator, materialCardView, R.id.action_to_exercises_details,
-                        BundleFactory2.bundleOf(new Pair("exercise_model_extra", epochSecond)), null, 8);
+                navigateWithExtra((MoonNavigator) this.primary, materialCardView, R.id.action_to_exercises_details,
+                        "exercise_model_extra", epochSecond);
                 return unit;
             }
             case 21: {
@@ -183,35 +163,7 @@
             case 23: {
                 RootMenuItem value2 = (RootMenuItem) value;
                 HorizontalScrollView scrollView = (HorizontalScrollView) ((ViewBindingHolder2) this.secondary).scroll;
-                MoonNavigator navigator = (MoonNavigator) this.primary;
-                switch (value2.ordinal()) {
-                    case 0:
-                        NavigatorDefaults.navigateSafely(navigator, scrollView, R.id.action_to_natal_chart_fragment,
-                                BundleFactory2.bundleOf(new Pair("natal_chart_extra", Boolean.TRUE)), null, 8);
-                        break;
-                    case 1:
-                        NavigatorDefaults.navigateSafely(navigator, scrollView, R.id.action_to_photo_feed, null, null, 12);
-                        break;
-                    case 2:
-                        NavigatorDefaults.navigateSafely(navigator, scrollView, R.id.action_to_matching_pair_fragment,
-                                BundleFactory2.bundleOf(new Pair("matching_extra", Boolean.TRUE)), null, 8);
-                        break;
-                    case 3:
-                        NavigatorDefaults.navigateSafely(navigator, scrollView, R.id.action_to_pull_tarot_card, null, null, 12);
-                        break;
-                    case 4:
-                        NavigatorDefaults.navigateSafely(navigator, scrollView, R.id.moon_data_fragment, null, null, 12);
-                        break;
-                    case 5:
-                        NavigatorDefaults.navigateSafely(navigator, scrollView, R.id.action_to_live_moon, null, null, 12);
-                        break;
-                    case 6:
-                        NavigatorDefaults.navigateSafely(navigator, scrollView, R.id.action_to_horoscope_fragment,
-                                BundleFactory2.bundleOf(new Pair("horoscope_extra", Boolean.TRUE)), null, 8);
-                        break;
-                    default:
-                        throw new IllegalArgumentError(0);
-                }
+                openRootMenuItem((MoonNavigator) this.primary, scrollView, value2);
                 return unit;
             }
             case 24: {
@@ -224,10 +176,9 @@
             case 25: {
                 LocalDate date = (LocalDate) value;
                 FrameLayout frameLayout = (FrameLayout) ((AlertBinding) this.secondary).root;
-                MoonNavigator navigator = (MoonNavigator) this.primary;
                 Long epochSecond = date.instant.getEpochSecond();
-                NavigatorDefaults.navigateSafely(navigator, frameLayout, R.id.action_to_moon_guide_details_fragment,
-                        BundleFactory2.bundleOf(new Pair("moon_guide_model_extra", epochSecond)), null, 8);
+                navigateWithExtra((MoonNavigator) this.primary, frameLayout, R.id.action_to_moon_guide_details_fragment,
+                        "moon_guide_model_extra", epochSecond);
                 return unit;
             }
             case 26: {
@@ -266,23 +217,88 @@
                 return unit;
             }
             case 28: {
-                MoonOfTheWeekCardModel cardModel = (MoonOfTheWeekCardModel) value;
-                MoonOfTheWeekBinding weekBinding = (MoonOfTheWeekBinding) this.primary;
-                String cityCountry = cardModel.city + ", " + cardModel.country;
-                ((AppCompatTextView) weekBinding.cityCountryView).setText(cityCountry);
-                ((AppCompatTextView) weekBinding.dateView).setText(cardModel.date);
-                LabelFactory.setText(weekBinding.luminanceView, cardModel.moonLuminance);
-                LabelFactory.setText(weekBinding.titleView, cardModel.title);
-                LabelFactory.setTextOrHide(weekBinding.aboutPhotoView, cardModel.aboutPhoto);
-                ImageLoader.load(weekBinding.detailsImageView, cardModel.details, null, null, null, 14);
-                LabelFactory.setText(weekBinding.userNameView, cardModel.userName);
-                weekBinding.zodiacIconView.setImageResource(cardModel.zodiac);
-                String id = cardModel.id;
-                ((BaseSettingsModel) this.secondary).setQuery(id);
+                bindMoonOfTheWeek((MoonOfTheWeekCardModel) value);
                 return unit;
             }
             default:
                 return new AlertProfileNavigation(this.primary, this.secondary).invoke(value);
         }
     }
+
+    private static void navigateTo(MoonNavigator navigator, View anchor, int destinationId) {
+        NavigatorDefaults.navigateSafely(navigator, anchor, destinationId, null, null, 12);
+    }
+
+    private static void navigateWithExtra(MoonNavigator navigator, View anchor, int destinationId, String key, Object extra) {
+        NavigatorDefaults.navigateSafely(navigator, anchor, destinationId,
+                BundleFactory2.bundleOf(new Pair(key, extra)), null, 8);
+    }
+
+    private static void openRootMenuItem(MoonNavigator navigator, View anchor, RootMenuItem item) {
+        switch (item.ordinal()) {
+            case 0:
+                navigateWithExtra(navigator, anchor, R.id.action_to_natal_chart_fragment, "natal_chart_extra", Boolean.TRUE);
+                break;
+            case 1:
+                navigateTo(navigator, anchor, R.id.action_to_photo_feed);
+                break;
+            case 2:
+                navigateWithExtra(navigator, anchor, R.id.action_to_matching_pair_fragment, "matching_extra", Boolean.TRUE);
+                break;
+            case 3:
+                navigateTo(navigator, anchor, R.id.action_to_pull_tarot_card);
+                break;
+            case 4:
+                navigateTo(navigator, anchor, R.id.moon_data_fragment);
+                break;
+            case 5:
+                navigateTo(navigator, anchor, R.id.action_to_live_moon);
+                break;
+            case 6:
+                navigateWithExtra(navigator, anchor, R.id.action_to_horoscope_fragment, "horoscope_extra", Boolean.TRUE);
+                break;
+            default:
+                throw new IllegalArgumentError(0);
+        }
+    }
+
+    private void openSubscription(View anchor, String placement) {
+        SubscriptionSource source = ModuleRegistrar2.create(SubscriptionSource.Companion, placement, null);
+        ((MoonNavigator) this.primary).navigateToSubscription(anchor, source);
+    }
+
+    private void bindFormattedInput(Object value) {
+        CalendarDayFragment binding = (CalendarDayFragment) this.primary;
+        TextInputEditText editText = (TextInputEditText) binding.bottomSheetsCloseHandler;
+        String text;
+        if (value != null) {
+            SerializableParcelable formatted = (SerializableParcelable) ((InputFormatter) this.secondary).formatter.invoke(value);
+            text = LabelFactory.formatLabel(editText, formatted);
+        } else {
+            text = null;
+        }
+        Editable current = editText.getText();
+        if (!Intrinsics.areEqual(text, current != null ? current.toString() : null)) {
+            editText.setText(text);
+        }
+        TextInputLayout inputLayout = (TextInputLayout) binding.floatingActionButton;
+        if (inputLayout.w.q) {
+            inputLayout.setError(null);
+        }
+    }
+
+    private void bindMoonOfTheWeek(MoonOfTheWeekCardModel cardModel) {
+        MoonOfTheWeekBinding weekBinding = (MoonOfTheWeekBinding) this.primary;
+        String cityCountry = cardModel.city + ", " + cardModel.country;
+        ((AppCompatTextView) weekBinding.cityCountryView).setText(cityCountry);
+        ((AppCompatTextView) weekBinding.dateView).setText(cardModel.date);
+        LabelFactory.setText(weekBinding.luminanceView, cardModel.moonLuminance);
+        LabelFactory.setText(weekBinding.titleView, cardModel.title);
+        LabelFactory.setTextOrHide(weekBinding.aboutPhotoView, cardModel.aboutPhoto);
+        ImageLoader.load(weekBinding.detailsImageView, cardModel.details, null, null, null, 14);
+        LabelFactory.setText(weekBinding.userNameView, cardModel.userName);
+        weekBinding.zodiacIconView.setImageResource(cardModel.zodiac);
+        String id = cardModel.id;
+        ((BaseSettingsModel) this.secondary).setQuery(id);
+    }
 }
